The test base can only drive the login dialog to a successful sign-in. Its login helper types the details, taps the button and then waits for user info to appear. A test that wants to check a refused login (a wrong password, or an old password after a change) cannot reuse it. It would have to copy the dialog steps by hand, and it would still have no clean way to wait for the refusal.

Tests need a way to attempt a login that is expected to fail. The attempt should wait for the refusal message, confirm that the signed-in user did not change, and hand back the dialog.

Today `loginThroughDialog` does everything in one block. It calls `factory.adtUser().login(activity)`, picks up the latest dialog, types into `et_account` and `et_passwd`, clicks `loginBtn`, and then waits until `getUserInfo(activity)` is non-null. That last wait is what makes the helper useless for refusals. If the server rejects the details, user info never appears, so the wait cannot end in the normal way. The test cannot go on to check what the user sees.

The password-change case in the channel tests shows why this matters. A test there logs in with one password and later with another. Checking that the old password is refused after a change is the obvious next case. It needs a login attempt that ends on a toast, not on user info.

I want a helper that performs the same person-like steps and then waits for an expected toast. It should also check that the refusal left the session as it was. The typing and tapping should not be duplicated. I will pull them into a private `fillLoginDialog(account, password)` that opens the dialog, fills both fields, taps the button and returns the dialog. `loginThroughDialog` keeps its signature, its wait on non-null user info and its returned dialog, so existing callers get exactly what they get now.

The new protected method, `failLoginThroughDialog(account, password, expectedToast)`, takes the refusal text from the caller. It does not hard-code a message, because the texts differ by case and the base class should not guess them. It reuses the existing `toast(expected)` helper for the wait.

There is one trap with that helper. `toast` compares against `ShadowToast.getTextOfLatestToast()`. If the same refusal toast was already shown earlier in the test, the wait would pass at once, before the new attempt has even reached the server. For example, a test that fails twice in a row with the same message would have its second check proved by the first toast. So the helper calls `ShadowToast.reset()` just before filling the dialog. After the reset the latest toast text is null, `expected.equals(null)` is false, and only a toast produced by this attempt can satisfy the wait.

For the session check, I record `factory.adtUser().getUserInfo(activity)` before the attempt and compare it after the toast with `assertSame`. I hold it as `Object` so the helper makes no assumption about the adapter's user-info type. Comparing against the earlier value rather than asserting null covers both situations. If nobody is signed in, it stays null. If a user is already signed in, as in a test that first logs in and then tries a stale password, that same object must still be there. A refused login that wiped or replaced the current user would be a real bug, and the test should report it. This needs a static import of `org.junit.Assert.assertSame`. JUnit is already on the classpath through `org.junit.Before`.

Here is an example. Take an account registered with "secret3" and an attempt with "wrong3". Under the present lines, `loginThroughDialog(account, "wrong3")` types, taps, and then sits in the wait for non-null user info that never comes. Under the new lines, `failLoginThroughDialog(account, "wrong3", refusalText)` types and taps the same way. It returns once the toast shows `refusalText`, and it has checked that `getUserInfo` is still whatever it was before (null on a fresh start). With "secret3", the old helper behaves exactly as today: same steps, same wait, same dialog returned.

The helper returns the dialog so that a test can look at it after the refusal, for example to see whether it is still open for a retry. I do not assert that here, because the base class should not fix a behaviour the channel code might legitimately vary. A test of the new helper should cover three things. It should cover a wrong password on a fresh session, and a stale password after a change while another user is signed in. It should also cover two consecutive refusals with the same text, which proves that the reset really makes each wait depend on its own attempt.

@@ -3,6 +3,7 @@
 import static example.HostExample.click;
 import static example.HostExample.type;
 import static example.HostExample.waitFor;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +78,31 @@
 
 	/** Logs in through the channel's login dialog, as a person types and taps. */
 	protected Dialog loginThroughDialog(String account, String password) throws Exception {
+		Dialog dialog = fillLoginDialog(account, password);
+		waitFor(() -> factory.adtUser().getUserInfo(activity) != null);
+		return dialog;
+	}
+
+	/**
+	 * Tries to log in through the channel's login dialog with details that are refused;
+	 * waits for the expected toast and checks that the signed-in user did not change.
+	 */
+	protected Dialog failLoginThroughDialog(String account, String password, String expectedToast) throws Exception {
+		Object before = factory.adtUser().getUserInfo(activity);
+		ShadowToast.reset();
+		Dialog dialog = fillLoginDialog(account, password);
+		toast(expectedToast);
+		assertSame("a refused login must not change the user", before, factory.adtUser().getUserInfo(activity));
+		return dialog;
+	}
+
+	/** Opens the channel's login dialog, types the details and taps the login button. */
+	private Dialog fillLoginDialog(String account, String password) throws Exception {
 		factory.adtUser().login(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog, "et_account", account);
 		type(dialog, "et_passwd", password);
 		click(dialog, "loginBtn");
-		waitFor(() -> factory.adtUser().getUserInfo(activity) != null);
 		return dialog;
 	}
 }
